The Valsad district screen lists facts such as the district's formation, its rivers, its museum and its places to visit. A reader who wants to pass one of these facts on has no way to do it. Rows do nothing when tapped, so the text has to be retyped by hand. Tapping an entry should offer to share that entry's heading and text through any app on the phone that accepts plain text. The entries, their order and the screen title should stay exactly as they are.

Today `onCreateView` inflates the layout once and fills `messages` with five `InfoItem` entries, each built from a heading and a body string. It hands the list to an `InfoAdapter` and sets the activity title on every call. The `ListView` has an adapter and nothing else. No click handling is set up, so tapping a row has no effect. The facts are only for reading on screen, even though a short fact like the museum name is the kind of thing a reader wants to send to someone.

Sharing needs the heading and body of the tapped row. The fragment only ever calls the `InfoItem` constructor. I do not want to depend on getters whose names this class has never used. Reading the text back out of the row's views would depend on the ids in `list_item`, and that is fragile. The cleaner route is for the fragment to keep its own copy of the text at the moment it creates each entry.

I avoid declaring the strings a second time. That would put every Gujarati sentence in the file twice, and the copies could drift apart. Instead a small private helper, `entry(title, body)`, records the share text in a parallel `shareTexts` list and returns the new `InfoItem`. Each `messages.add(new InfoItem(` becomes `messages.add(entry(`. The arguments and the closing `));` lines stay as they are, so the order of `messages` does not change and the adapter receives the same items as before. `shareTexts` is created next to `messages`, inside the `rootView == null` branch, so the two lists are filled in the same order and stay the same size.

The click listener is attached right after `listView.setAdapter(adapter)`, inside the same caching branch. Later calls return the cached view, and its listener is already in place, so there is no risk of attaching it twice. The listener passes the position to `shareEntry`. That method builds an `Intent.ACTION_SEND` with type `text/plain` and the stored text as `EXTRA_TEXT`, then wraps it in `Intent.createChooser` with the district name from `R.string.valsad` as the chooser title. The chooser is the right tool here. It lets the user pick the target app, and it shows a system message instead of failing when no app can receive text. Two new imports are needed, `android.content.Intent` and `android.widget.AdapterView`.

For the shared text format I join the trimmed heading and the body with a newline. Several headings end with a space after the colon, such as "સંગ્રહાલય : ". Trimming keeps the first line from ending in a stray space. The body is shared unchanged, including its embedded `\n` and `\t` characters, so multi-line entries keep the same layout they have in the list.

Edge cases: the position comes from the `ListView`, which has no header views here, so position n matches entry n in both lists. Even so, `shareEntry` ignores any position outside `shareTexts` rather than throwing. `startActivity` on the fragment runs only while the fragment is attached, because a click can only come from a visible list. The title line, `getActivity().setTitle(R.string.valsad)`, is untouched and still runs on every call.

Example: today, tapping the fourth row (position 3) does nothing. With the change, it opens a chooser titled with the Valsad string and offers the text "સંગ્રહાલય :\nલેડી વિલ્સન મ્યુઝિયમ, ધરમપુર". Tapping position 2 shares "નદીઓ :\nવલસાડ જિલ્લામાં ઔરંગા, કોલક,પાર, દમણગંગા વગેરે નદીઓ આવેલી છે.". The rows shown, their order and their text on screen are the same as before.

Callers create the fragment with the no-argument constructor and expect the Valsad title, and both still hold. A test should pin down three things. `shareTexts` has the same size as `messages`, which is five. Clicking a given position fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is that entry's trimmed heading, a newline and its body. Creating the view a second time does not grow either list.

@@ -5,10 +5,12 @@
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
     ListView listView;
     ArrayList<InfoItem> messages;
     InfoAdapter adapter;
+    // Text shared for each entry, kept at the same position as the entry in messages.
+    ArrayList<String> shareTexts;
 
     public MessageFragment(){}
 
@@ -37,22 +41,23 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             messages = new ArrayList<InfoItem>();
+            shareTexts = new ArrayList<String>();
 
-            messages.add(new InfoItem("વલસાડ જિલ્લાની રચના :",
+            messages.add(entry("વલસાડ જિલ્લાની રચના :",
                     "વલસાડ જિલ્લાની રચના ઈ. સ. 1966માં સુરત જિલ્લામાંથી કરવામાં આવી છે. \n"+
                             "\t → વલસાડ જિલ્લામાં કુલ 6 તાલુકા આવેલા છે. "));
 
-            messages.add(new InfoItem("વલસાડ જિલ્લાની વિશેષતા : ",
+            messages.add(entry("વલસાડ જિલ્લાની વિશેષતા : ",
                     "1.\tવલસાડનું વાપી ઔદ્યોગિક નગરી છે. \n"+
                             "2.\tપારસીઓનું પવિત્ર સ્થળ 'ઉદવાડા' વલસાડ જિલ્લામાં આવેલું છે."));
 
-            messages.add(new InfoItem("નદીઓ :",
+            messages.add(entry("નદીઓ :",
                     "વલસાડ જિલ્લામાં ઔરંગા, કોલક,પાર, દમણગંગા વગેરે નદીઓ આવેલી છે."));
 
-            messages.add(new InfoItem("સંગ્રહાલય : ",
+            messages.add(entry("સંગ્રહાલય : ",
                     "લેડી વિલ્સન મ્યુઝિયમ, ધરમપુર"));
 
-            messages.add(new InfoItem("જોવાલાયક સ્થળો :",
+            messages.add(entry("જોવાલાયક સ્થળો :",
                     "વલસાડ જિલ્લાના જોવાલાયક સ્થળોમાં તીથલનું સાંઈ બાબાનું મંદિર, ઉદવાડા, નારગોલ, ઉમરગામ, વાપી, અતુલ, પારનેરા, સંજાણ બંદર, કુંતેશ્વર મહાદેવ, ધરમપુર વગેરેનો સમાવેશ થાય છે." ));
 
             // The adapter gets the activity, the row layout and the entry list built above, in the
@@ -60,10 +65,36 @@
             adapter = new InfoAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
 
+            // Tapping an entry offers to share its heading and text with apps that accept
+            // plain text.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareEntry(position);
+                }
+            });
+
         }
         // The title is set on every call, outside the caching branch, so it is restored even when
         // the cached view is returned.
         getActivity().setTitle(R.string.valsad);
         return rootView;
-    }    
     }
+
+    // Records the text shared for an entry, at the same position as the entry itself, and
+    // returns the entry for the list.
+    private InfoItem entry(String title, String body) {
+        shareTexts.add(title.trim() + "\n" + body);
+        return new InfoItem(title, body);
+    }
+
+    private void shareEntry(int position) {
+        if (position < 0 || position >= shareTexts.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+        startActivity(Intent.createChooser(intent, getString(R.string.valsad)));
+    }
+    }
